When the selection changes while the current tab blocks selection, the tabs ignore the new object completely. Once the block is lifted, the tab keeps showing the old object, although the user has probably moved on elsewhere, and nothing corrects this until another selection change arrives. The tabs should catch up: after unblocking, or after moving to a tab that is not blocking, they should show the most recent selection made in the meantime. Only the latest one counts. While the block lasts, the current tab must stay undisturbed, and selection without a block must behave as it does today.

setSelectedObject does all its work under the condition !isSelectionBlocked(). If the current view is blocking, the method returns without touching selectedObject, selectedSiblingsWithISO or childSelectedObjects, and the comment there says outright that the new object is dropped. unblockSelection then enables every tab and calls currentTabView.unblockSelection(), and nothing more. So a selection that comes in during a block is lost for good, and the caller gets no sign of it because the method is void.

Refusing to push the object into a blocked view is right, since the view is presumably in the middle of something. What goes wrong is the forgetting. Suppose A is stored, the view blocks, and setSelectedObject is called with B and then with C. Under the present lines selectedObject is still A after unblockSelection, and the view has heard of neither B nor C. With the new behaviour A stays stored during the block, C is kept aside, and unblockSelection stores C and hands it to the view. B is never delivered, which is what I want, because nobody is looking at it any more.

I keep the waiting selection as one Runnable, pendingSelection, which captures the three arguments and stores them when run. Three parallel fields would need a separate flag, because a null object could be a legitimate selection and could not double as "nothing waiting". A queue would be worse: replaying every intermediate object makes the view load things only to discard them. Writing straight into selectedObject during the block is tempting and shorter, but then refreshCurrentTab, which passes on the stored selection, could push the new object into the view that is still blocking.

The second way out of a block is a tab change. The selection model only asks isSaveAble() before it moves on, so a programmatic switch can probably leave a view that is still blocking. Take A stored and B arriving during the block, followed by such a switch: today the new view receives A. I therefore adopt the waiting selection right after currentTabView is reassigned and before refreshCurrentTab, so the new view gets B, and gets it once. If the new view is itself blocking, adoptPendingSelection returns false, the new view receives A as it does now, and B goes on waiting.

Order matters in unblockSelection as well. I ask for the waiting selection only after currentTabView.unblockSelection(), so that isSelectionBlocked() gives the answer after the unblock. If the view still reports itself blocked for some reason of its own, the selection stays put instead of being forced in. If the view's unblocking leads to a fresh setSelectedObject call, that call either goes through and clears what was waiting or replaces it, so the newest selection wins in both cases.

Clearing belongs in storeSelection, because every accepted selection passes through there. A view may also stop blocking without unblockSelection being called here; the next ordinary selection then supersedes the waiting one, and no stale object can surface later. Setting pendingSelection to null inside its own run is harmless, since the Runnable is already executing and is not used afterwards.

For delivery I reuse what an unblocked selection does: set the object on the current view and update the help id, with the same null check around it. I pull that into pushSelection so the two paths cannot drift apart. I do not add a refresh() to the unblock path, because setSelectedObject does not call one either. One consequence to accept is that if the user returns to A during the block, A is handed to the view again on unblocking, just as reselecting it would do without a block.

A test needs a stub view with a switchable blocked state. It should pin down that B then C during a block reaches the view as C only, after unblocking, and that nothing reaches it earlier. It should also check that unblocking with nothing waiting delivers nothing, that a null object selected during a block is delivered as null, and that a tab change hands the waiting object to a view that is not blocking. Whether any caller counts on the selection being dropped still has to be checked where the block is started and ended.

@@ -101,6 +101,11 @@
     private ISelectedObject selectedObject;
     private List<ISelectedObject> selectedSiblingsWithISO;
     private List<ISelectedObject> childSelectedObjects;
+    /**
+     * Stores the latest selection that arrived while the current view was blocking; null when
+     * none is waiting.
+     */
+    private Runnable pendingSelection;
 
     public TabsView(MeasurementConfigurationPanelMediator mediator) {
         this.mediator = mediator;
@@ -154,6 +159,8 @@
                     if (currentTabView.isSaveAble()) {
                         super.setSelectedIndex(index);
                         currentTabView = newTabView;
+                        // A selection held back by the view just left becomes the stored one.
+                        adoptPendingSelection();
                         // The new view receives the stored selection, and the help id is moved to
                         // it.
                         refreshCurrentTab();
@@ -185,16 +192,13 @@
 
     @Override
     public void setSelectedObject(ISelectedObject o, List<ISelectedObject> siblingsWithISO, List<ISelectedObject> childSelectedISOs) {
-        // While the current view blocks selection, the new object is dropped and not stored for
-        // later.
-        if (!isSelectionBlocked()) {
-            selectedObject = o;
-            selectedSiblingsWithISO = siblingsWithISO;
-            childSelectedObjects = childSelectedISOs;
-            if (currentTabView != null) {
-                currentTabView.setSelectedObject(selectedObject, selectedSiblingsWithISO, childSelectedObjects);
-                refreshHelpId();
-            }
+        // While the current view blocks selection, only the latest selection is kept aside; it is
+        // adopted on unblocking or on a tab change.
+        if (isSelectionBlocked()) {
+            pendingSelection = () -> storeSelection(o, siblingsWithISO, childSelectedISOs);
+        } else {
+            storeSelection(o, siblingsWithISO, childSelectedISOs);
+            pushSelection();
         }       
     }
 
@@ -224,6 +228,39 @@
             tabPanel.setEnabledAt(i, true);
         }
         currentTabView.unblockSelection();
+        // The view catches up with the selection it missed while it was blocking.
+        if (adoptPendingSelection()) {
+            pushSelection();
+        }
+    }
+
+    /**
+     * Makes the given selection the stored one; anything still waiting is superseded by it.
+     */
+    private void storeSelection(ISelectedObject o, List<ISelectedObject> siblingsWithISO, List<ISelectedObject> childSelectedISOs) {
+        selectedObject = o;
+        selectedSiblingsWithISO = siblingsWithISO;
+        childSelectedObjects = childSelectedISOs;
+        pendingSelection = null;
+    }
+
+    private void pushSelection() {
+        if (currentTabView != null) {
+            currentTabView.setSelectedObject(selectedObject, selectedSiblingsWithISO, childSelectedObjects);
+            refreshHelpId();
+        }
+    }
+
+    /**
+     * Stores the waiting selection without pushing it to the view. Returns false when none is
+     * waiting or the current view still blocks, in which case it keeps waiting.
+     */
+    private boolean adoptPendingSelection() {
+        if (pendingSelection == null || isSelectionBlocked()) {
+            return false;
+        }
+        pendingSelection.run();
+        return true;
     }
 
     @Override
